The friend-rules tests only ever accept a request when it is the single row in the list. Nothing checks that accepting one of several pending requests leaves the others alone. A bug that marks every row as added, or that counts the remaining sender as a friend, would go unnoticed. We want a case with two senders waiting where only one is accepted. The other's row must stay pending, keep its own text, and still let that sender ask again. The accepted sender must be refused as a friend. Reading a row's verification text should also be less verbose.

Today the file has two tests. The first builds a list with two requests, then rejects one and blacklists the other from the details screen. The second works with a single sender: an empty request, a repeated request, and then acceptance through the row's tv_add button, after which a third request is refused with "你们已经是好友了". So acceptance is only ever tried when the list holds exactly one row, because requests(me, 1) is what the test opens before clicking.

That leaves a gap in what the rules promise. Accepting is a per-row action, but with one row there is nothing to show that it stays per-row. Suppose the accept handler refreshes the whole adapter with the wrong state. Or suppose it writes the friendship for the wrong sender, or for every pending sender. The existing tests would still pass, since the only row they look at is the accepted one. I want a case with two senders pending in which exactly one is accepted.

The new test sets up a third user as the receiver and two senders. It uses request() for both before the list is built, the same way the blacklist test does, so requests(me, 2) opens with two rows. Since the wait in requests() is for an exact count, it also catches a duplicated row. The test first checks that each row carries its own verification text. It then clicks tv_add on the first sender's row and waits for button() to read "已添加". After that it checks that the other row's button does not read "已添加".

I deliberately avoid asserting the exact text of a pending button. Nothing in this file says what a fresh row's action text is, only what it becomes after accepting ("已添加") or rejecting ("已拒绝"). So assertNotEquals against "已添加" is the honest check. It pins exactly the property the test is about, and it does not guess at a label. That needs assertNotEquals imported from org.junit.Assert next to the existing assertEquals and assertFalse.

The in-memory list is not the only thing that matters. The first test already reads results from a fresh list rather than the one it clicked on, and I follow that. A second requests(me, 2) must still hold two rows, with the accepted sender marked "已添加" and the other not. That catches a bug where the screen repaints correctly but the stored state is wrong, or where accepting deletes the other request.

The sharper check is what each sender can do afterwards. The still-pending sender is not a friend, so send() from that sender should succeed. In this file that shows as the validation screen finishing. A fresh list should then still hold two rows, and that sender's row should carry the newer text. This mirrors the second test's finding that a repeated request replaces the text in place rather than adding a row. The accepted sender's new request should get the same "你们已经是好友了" toast and leave the screen open, exactly as in the single-sender test. If acceptance leaked to the wrong user, one of these two halves would fail.

For example, with the senders 阿明 and 阿强, the current tests say nothing about 阿强 after 阿明 is accepted. Under the new test, 阿明's button reads "已添加" in both the clicked and the fresh list, and 阿强's button reads something else. After 阿强 sends "还在吗", the fresh list still has two rows, with 阿强's row showing "还在吗". A request from 阿明 then stays open behind the friends toast.

Reading a row's text under the nickname currently takes a long chain: a cast to TextView, findViewById on R.id.tv_sign, then getText().toString(). The second test repeats it twice and the new test needs it three times. I add a sign() helper beside button(), shaped the same way and taking the same arguments, and switch the two existing uses to it. The expected strings "我是小刚" and "再加一次" stay exactly as they are, so no check is loosened. The comment about the empty verification stays with its assertion.

Other ways of doing this don't fit as well. Widening the second test to include another sender would tangle the empty-text and repeated-request rules with the multi-row rule. A failure would then be harder to read, and the count passed to requests() would change meaning partway through that test. A separate test keeps each rule on its own and reuses the same helpers. The lambda given to waitFor captures list, which this new test never reassigns, so it needs no extra final copy like the one the second test keeps.

Finally, comments must stay true. The header comment lists the helpers and says "the other" of two tests. Both become wrong with a third test and a new helper, so I reword it to name sign() and describe all three tests. The class Javadoc lists the rules covered, so I add accepting one of several requests to it. The existing tests, send(), requests() and button() keep their behaviour, and nothing outside this test class is touched.

@@ -1,10 +1,11 @@
 /*
  * Covers the rules for requests from both ends. requests() signs a user in and opens their
  * new-friend list once it holds exactly the expected number of rows, button() reads a row's action
- * text, and send() submits a request through the validation screen as another user. The tests
- * chain these: one rejects and blacklists from the details screen and then sees a resend refused.
- * The other sees a repeated request keep one row with the latest text, then accepts it and sees a
- * third request refused.
+ * text, sign() reads the text a row shows under the nickname, and send() submits a request through
+ * the validation screen as another user. The tests chain these: one rejects and blacklists from the
+ * details screen and then sees a resend refused. Another sees a repeated request keep one row with
+ * the latest text, then accepts it and sees a third request refused. The last accepts one of two
+ * pending requests and sees the other stay pending and still able to ask again.
  */
 package com.lc.qdsocialization.friends;
 
@@ -26,8 +27,12 @@
 import static com.lc.qdsocialization.friends.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
-/** The rules friend requests rest on: rejecting, blacklisting, repeated requests, empty texts. */
+/**
+ * The rules friend requests rest on: rejecting, blacklisting, repeated requests, empty texts, and
+ * accepting one of several pending requests.
+ */
 @RunWith(AppTestRunner.class)
 public class FriendRulesTest {
 
@@ -41,6 +46,11 @@
 
     static String button(NewFriendActivity a, String nickname) {
         return ((TextView) rowOf(a, nickname).findViewById(R.id.tv_add)).getText().toString();
+    }
+
+    /** The text a row shows under the nickname: the request's verification text. */
+    static String sign(NewFriendActivity a, String nickname) {
+        return ((TextView) rowOf(a, nickname).findViewById(R.id.tv_sign)).getText().toString();
     }
 
     /** Sends a request through FriendValidationActivity; returns the screen after the answer. */
@@ -95,13 +105,13 @@
         waitFor(send(fan, me, "")::isFinishing);
         NewFriendActivity list = requests(me, 1);
         // an empty verification is allowed; the row introduces the sender instead
-        assertEquals("我是小刚", ((TextView) rowOf(list, "小刚").findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("我是小刚", sign(list, "小刚"));
 
         waitFor(send(fan, me, "再加一次")::isFinishing);
         // The second request from the same sender does not add a row; the one row now carries the
         // newer text.
         list = requests(me, 1);
-        assertEquals("再加一次", ((TextView) rowOf(list, "小刚").findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("再加一次", sign(list, "小刚"));
         rowOf(list, "小刚").findViewById(R.id.tv_add).performClick();
         // A final copy for the lambda, since list was reassigned above and so can't be captured.
         NewFriendActivity accepted = list;
@@ -111,4 +121,34 @@
         waitToast("你们已经是好友了");
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOthersPending() {
+        String[] me = user("小林"), first = user("阿明"), second = user("阿强");
+        request(first, me, "一起打球");
+        request(second, me, "同学你好");
+        NewFriendActivity list = requests(me, 2);
+        // Each sender keeps their own row with their own text.
+        assertEquals("一起打球", sign(list, "阿明"));
+        assertEquals("同学你好", sign(list, "阿强"));
+
+        rowOf(list, "阿明").findViewById(R.id.tv_add).performClick();
+        waitFor(() -> button(list, "阿明").equals("已添加"));
+        // Accepting one row touches no other: the second request is still waiting for an answer.
+        assertNotEquals("已添加", button(list, "阿强"));
+
+        // A fresh list agrees: still two rows, only the accepted one marked as added.
+        NewFriendActivity fresh = requests(me, 2);
+        assertEquals("已添加", button(fresh, "阿明"));
+        assertNotEquals("已添加", button(fresh, "阿强"));
+
+        // The pending sender is not a friend yet, so asking again goes through and replaces the
+        // text in place.
+        waitFor(send(second, me, "还在吗")::isFinishing);
+        assertEquals("还在吗", sign(requests(me, 2), "阿强"));
+        // The accepted sender is refused like any friend.
+        FriendValidationActivity again = send(first, me, "还是我");
+        waitToast("你们已经是好友了");
+        assertFalse(again.isFinishing());
+    }
 }
